The sync loop in `syncEntries` repeats the same logic for each status. The added, updated and deleted cases each spell out the same "success or one particular error code" test, and the added and updated cases repeat the same write that sets an entry to synced. The deleted case also nests deeper than it needs to. It is hard to see that only the accepted code and the local follow-up differ. Please remove the duplication and flatten the deleted case, keeping behaviour identical: same requests, accepted codes, local queries and order.

In `syncEntries`, the three handled statuses follow one pattern: run a request, decide whether its outcome counts as settled, and if so run a local query. The decision is written out in full each time as `result is ApiResult.Success || result is ApiResult.Error && result.code == N`, where N is 400 for `ADDED` and 404 for `UPDATED` and `DELETED`. The `performDbOperation` call with `UpdateStatusQuery(SyncStatus.SYNCED.value, entry.id)` is likewise identical in the `ADDED` and `UPDATED` branches. Nothing misbehaves, but the one meaningful difference, the accepted code, sits at the end of a long condition. A later change to what counts as settled would have to be made three times.

I want the condition in one place, with the accepted code as an argument. A private `isSettled(result, acceptedErrorCode)` does that, and each branch then states only its own number. I keep 400 and 404 at the call sites because they are decisions about each kind of request, and for `ADDED` and `UPDATED` the comments just above the checks explain them. A single shared set of accepted codes would be shorter but wrong: it would mark an added entry as synced on a 404, or an updated one on a 400, and neither happens today.

The write that marks an entry synced becomes `markSynced(entry)`. I make it a local suspend function inside `syncEntries` rather than a private member, because it needs `database`, which is a local value obtained by casting the source and its DAO. A member would need the database as a parameter on every call, and I would have to name a type that this code leaves to inference. A local function captures the value and keeps the call sites short. I do not wrap the remaining `performDbOperation` calls in a general write helper, since the queries are of different classes and I would have to check what common type they share.

In the `DELETED` branch, the whole body is a single `if (remoteId != null)`, so the outer braces only add a level. I make the `if` the branch body directly and move the comment about entries without a remote id above the label. The `when` is used as a statement, so an `if` without an `else` is legal there. A deleted entry with a null `remoteId` still does nothing, and `remoteId` is a local `val`, so the smart cast still holds for `DeleteEntryRequest`. `UPDATED` keeps its braces and its `else` branch, because there a missing remote id leads to a query of its own.

Take an added entry whose request returns an `ApiResult.Error` with code 400. The present condition is false on its first half and true on its second, so `UpdateStatusQuery` runs with that entry's id. With `isSettled(result, 400)` the same two halves are evaluated in the same order, the answer is true, and `markSynced(entry)` issues the same query. If the code is 404 instead, both forms give false for an added entry and its status is left alone. For a deleted entry with a remote id, a 404 is accepted in both forms, and `IdQuery(entry.id, 1)` runs.

The precedence of `&&` over `||` matters when the expression moves, so I carry it over unchanged: success always settles, and the code is compared only for an `Error`. I leave the explicit `ApiResult` type on each `result`, because `runRequest` may rely on it for inference. The signature of `syncEntries` does not change, and `source.completeSync()` still runs after the loop, so callers should notice nothing.

A test should pin the outcomes per status, since a swapped argument is the likeliest slip. With a fake source, an added entry should become synced on success and on 400 but not on 404, and an updated entry with a remote id on success and on 404 but not on 400. A deleted entry should reach its `IdQuery` on success and on 404 only, and should trigger no request at all when its remote id is null.

@@ -19,6 +19,12 @@
         // Both casts require these concrete types; any other type throws ClassCastException.
         val source = remoteSource as EntrySource
         val database = (source.dao as EntryDaoImpl).database
+
+        // Local so that it can use the database resolved above.
+        suspend fun markSynced(entry: EntryRecord) {
+            performDbOperation(database, false, true, UpdateStatusQuery(SyncStatus.SYNCED.value, entry.id))
+        }
+
         val entries: List<EntryRecord> = performDbOperation(database, true, false, EntryQuery(9))
         for (entry in entries) {
             val remoteId = entry.remoteId
@@ -29,8 +35,8 @@
                     val result: ApiResult = runRequest(AddEntriesRequest(source, listOf(toRequestBody(entry)), null))
                     // A 400 error is also treated as settled and marked synced. Other failures
                     // leave the status unchanged.
-                    if (result is ApiResult.Success || result is ApiResult.Error && result.code == 400) {
-                        performDbOperation(database, false, true, UpdateStatusQuery(SyncStatus.SYNCED.value, entry.id))
+                    if (isSettled(result, 400)) {
+                        markSynced(entry)
                     }
                 }
                 SyncStatus.UPDATED -> {
@@ -38,8 +44,8 @@
                         val result: ApiResult = runRequest(UpdateEntryRequest(source, remoteId, toRequestBody(entry), null))
                         // A 404 still marks the entry synced, since no remote copy exists to
                         // update.
-                        if (result is ApiResult.Success || result is ApiResult.Error && result.code == 404) {
-                            performDbOperation(database, false, true, UpdateStatusQuery(SyncStatus.SYNCED.value, entry.id))
+                        if (isSettled(result, 404)) {
+                            markSynced(entry)
                         }
                     } else {
                         // Without a remote id there is nothing to update remotely, so only a local
@@ -47,14 +53,12 @@
                         performDbOperation(database, false, true, KeyQuery(entry.key, 5))
                     }
                 }
-                SyncStatus.DELETED -> {
-                    // Deleted entries that lack a remote id are left untouched.
-                    if (remoteId != null) {
-                        val result: ApiResult = runRequest(DeleteEntryRequest(source, remoteId, null))
-                        if (result is ApiResult.Success || result is ApiResult.Error && result.code == 404) {
-                            // On success or a 404, the local row is handled by its id.
-                            performDbOperation(database, false, true, IdQuery(entry.id, 1))
-                        }
+                // Deleted entries that lack a remote id are left untouched.
+                SyncStatus.DELETED -> if (remoteId != null) {
+                    val result: ApiResult = runRequest(DeleteEntryRequest(source, remoteId, null))
+                    if (isSettled(result, 404)) {
+                        // On success or a 404, the local row is handled by its id.
+                        performDbOperation(database, false, true, IdQuery(entry.id, 1))
                     }
                 }
                 else -> {}
@@ -63,4 +67,9 @@
         // Runs after the loop whatever the individual request results were.
         source.completeSync()
     }
+
+    // A request is settled when it succeeded, or when it failed with the one error code that the
+    // caller accepts for that kind of request.
+    private fun isSettled(result: ApiResult, acceptedErrorCode: Int): Boolean =
+        result is ApiResult.Success || result is ApiResult.Error && result.code == acceptedErrorCode
 }
